The three room events for new task click, new task show and attention card show each build and send the same room-id payload by hand, so a change to it must be repeated and can drift. Keep that payload in one place, with identical events, arguments and skip logging.

Once past their guards, newTaskClick, newTaskShow and attentionCardShow do the same work: create a one-entry HashMap, store the room id under "roomid", and call ReportUtils.reportEventImmediate with PATH and an event name. Only the event name differs. The key is a bare string typed in each method, so a typo or a later addition in one of them would leave that event out of step with the other two, and nothing in the compiler would catch it.

I want one private method that takes the event name and the room id and does those three steps. I put the event name first, matching the argument order of reportEventImmediate, where the name comes before the data. I considered moving the guards in as well, but each one logs a message containing its own method name, such as "LiveEvent newTaskClick roomId 空". Sharing that would mean passing a second label purely for the log, which costs more clarity than it saves. The guards therefore stay where they are, and the shared method can state that its callers have already rejected an empty room id. The remark about the map's capacity moves along with the map it describes.

Take newTaskClick("1001"). Today it sends PATH, "new_task_click" and a map holding roomid=1001; afterwards it sends exactly the same three values through the shared method. newTaskShow("1001") likewise still sends "new_task_show" with roomid=1001. When a guard fires, the method still logs its own text and returns before any map is created, so no report goes out.

The public signatures do not move, so the bottom bar's calls to newTaskShow and newTaskClick and the fragment handler's call to attentionCardShow compile as before. A test should pin the event name and the single "roomid" entry for each of the three methods, because a swapped event name is the one mistake this refactoring could realistically introduce. It should also confirm that an empty room id reports nothing.

@@ -64,10 +64,7 @@
             Log.e("zzh", "LiveEvent newTaskClick roomId 空");
             return;
         }
-        // Capacity one, since only the room id is added.
-        Map<String, Object> arg = new HashMap<>(1);
-        arg.put("roomid", roomId);
-        ReportUtils.reportEventImmediate(PATH, "new_task_click", arg);
+        reportRoomEvent("new_task_click", roomId);
     }
 
     /**
@@ -80,9 +77,7 @@
             Log.e("zzh", "LiveEvent newTaskShow roomId 空");
             return;
         }
-        Map<String, Object> arg = new HashMap<>(1);
-        arg.put("roomid", roomId);
-        ReportUtils.reportEventImmediate(PATH, "new_task_show", arg);
+        reportRoomEvent("new_task_show", roomId);
     }
 
 
@@ -94,9 +89,18 @@
             Log.e("zzh", "LiveEvent attentionCardShow roomId 空");
             return;
         }
+        reportRoomEvent("attention_card_show", roomId);
+    }
+
+    /**
+     * Reports an event whose only argument is the room id. Callers have already rejected an
+     * empty room id.
+     */
+    private static void reportRoomEvent(@NonNull String eventName, @NonNull String roomId) {
+        // Capacity one, since only the room id is added.
         Map<String, Object> arg = new HashMap<>(1);
         arg.put("roomid", roomId);
-        ReportUtils.reportEventImmediate(PATH, "attention_card_show", arg);
+        ReportUtils.reportEventImmediate(PATH, eventName, arg);
     }
 
 
